Parameter and Property entries in the configuration XML can only give their value through a value attribute. Writing the value as the element's body, which is natural for long or multi-word values, breaks today: a Parameter without a value attribute crashes the parse, and a Property silently gets an empty string. Both should accept the element text when the attribute is absent.

At the moment parseParameters reads the value with getNamedItem("value").getNodeValue() and no null check. Its own comment says both name and value attributes are required. A configuration like <Parameter name="greeting">Hello there</Parameter> therefore fails with a NullPointerException from getNodeValue on a null attribute, not with a clear message. parseProperties is more lenient, but in an unhelpful way. When the value attribute is missing it falls back to "", so <Property name="dm.locale">en-US</Property> is stored as dm.locale mapped to the empty string and the text is discarded. The two helpers read the same kind of markup and should agree on where a value can come from.

The interface already has the right reader in getElementValue. It returns the trimmed text of the first direct text child, or null when there is none, and the prompt parsing already relies on it for utt bodies. I reuse it for both helpers rather than reading getTextContent. That keeps one definition of "the text of an element" across the parsers, and it also means nested elements and comments are handled the same way they are for prompts. The value attribute keeps precedence, so <Property name="a" value="1">2</Property> still yields "1", exactly as today. Existing configurations that use only attributes see no difference.

The element body is a fallback only. If neither the attribute nor a text child is present, getElementValue returns null, and I turn that into "" in both places. parseProperties has always produced "" there, so its result for <Property name="x"/> stays the same. parseParameters used to throw for such an element and will now store an empty string instead, which matches the property behaviour. The name attribute on Parameter is still read without a check, and that requirement stays. The comment at the top of parseProperties says a missing value becomes an empty string, which is no longer the whole truth, so it needs rewording. The stale comment in parseParameters is replaced as well.

One limit is worth noting. getElementValue looks only for TEXT_NODE children, so a body written purely as a CDATA section is not picked up and gives "". That is consistent with how utt text behaves today, and I leave it that way. The duplicate-name warning in parseProperties runs after the value is computed and is untouched, so a repeated name with a body value still warns and the last declaration still wins. The custom.* path uses expr, not value, and stays as it is.

A test should pin down four cases. First, a Parameter with only a body maps its name to the trimmed text. Second, a Parameter with neither attribute nor body maps to "" rather than throwing. Third, a Property with both attribute and body keeps the attribute value. Fourth, <Property name="p">  v  </Property> yields "v".

@@ -83,12 +83,18 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				if (isElementNode(nodes.item(i))) {
 					if ("Parameter".equals(nodes.item(i).getNodeName())) {
-						// Each Parameter element must carry both name and value attributes, since
-						// both are read without a null check.
+						// Each Parameter element must carry a name attribute, which is read without
+						// a null check. The value comes from the value attribute, or from the
+						// element's own text when that attribute is absent; with neither, it is an
+						// empty string.
+						Node valueAttribute = nodes.item(i).getAttributes().getNamedItem("value");
+						String value = (valueAttribute != null) ? valueAttribute.getNodeValue()
+								: getElementValue(nodes.item(i));
+						if (value == null) {
+							value = "";
+						}
 						parameterMap.put(nodes.item(i).getAttributes()
-								.getNamedItem("name").getNodeValue(), nodes
-								.item(i).getAttributes().getNamedItem("value")
-								.getNodeValue());
+								.getNamedItem("name").getNodeValue(), value);
 					}
 				}
 			}
@@ -259,7 +265,8 @@
 			return new HashMap<String, String>();
 		}
 		// Only Property elements whose names do not start with "custom." are kept. A missing name
-		// becomes the empty-string key, and a missing value becomes an empty string.
+		// becomes the empty-string key. A missing value attribute falls back to the element's own
+		// text, and a Property with neither gets an empty string.
 		Map<String, String> properties = new HashMap<String, String>();
 		NodeList childNodes = propertiesNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
@@ -275,7 +282,10 @@
 					String propValue = (childNodes.item(i).getAttributes()
 							.getNamedItem("value") != null) ? childNodes.item(i)
 							.getAttributes().getNamedItem("value")
-							.getNodeValue() : "";
+							.getNodeValue() : getElementValue(childNodes.item(i));
+					if (propValue == null) {
+						propValue = "";
+					}
 
 					// A repeated name is logged and added to the application's startup warnings,
 					// then put replaces it, so the last declaration wins: entries a=1 followed by
